When development packages are fetched for a connection, the table is refilled with what the org returns. Any namespace the user configured for a package that has since been renamed or removed disappears without a word, and so does one of two namespaces stored under the same package name. The user only finds out later, once the value is needed.

After a fetch, the user should get a warning that names each configured package and namespace missing from the refreshed table. Long lists should stay readable, and a fetch that loses nothing should stay as quiet as it is now.

The fetch ends by posting a DevelopmentPackageTableUpdater built from the freshly retrieved list, and that updater calls setDevelopmentPackages on the table model with this list. So the table ends up holding what the org returned. Namespaces stored on the connection survive only through the namespaces map, which is filled from the selected connection's packages and keyed by package name.

That key is where values get lost. A stored package whose name no longer occurs among the fetched ones leaves an entry in the map that nothing picks up. And because a later put overwrites an earlier one, two stored packages with one name leave only the later namespace. Neither case produces any message: once the updater is posted, the try block is done.

Take a connection that stores Foo with abc and Bar with xyz, and an org that now returns only Foo. Today the map holds both pairs, the table receives Foo, and xyz is gone without notice. With the change, the comparison finds no fetched Bar with xyz, and a warning opens with the line "Bar (xyz)". Provided the carry-over gives Foo its abc back, as the class comment describes, Foo is not mentioned.

The second kind of loss looks like this: the connection stores Foo with abc and then Foo with xyz, and the org returns one Foo with no namespace of its own. The map ends with Foo mapped to xyz, so the fetched Foo probably receives xyz and abc vanishes. The new comparison looks at name and namespace together, so it reports "Foo (abc)" and stays silent about xyz. Checking names alone would miss this, since a Foo is still there.

I therefore define a loss by its outcome: a stored package with a non-empty namespace is dropped when no package in the final list has both the same name and the same namespace. This needs no knowledge of why the value went missing. It also covers a fetched package that arrives with a different namespace of its own, where the configured value is replaced. That is still something the user typed and would want to hear about.

I could instead keep the missing packages in the table, but then it would list packages the org does not have, and a fetch would stop being a faithful refresh. I could also ask for confirmation before replacing anything, but that turns a simple fetch into a decision and changes when the table is filled. A warning leaves the result of the fetch exactly as it is and only adds the information that is missing today.

The stored packages are already walked once to fill the map, so that loop is the natural place to gather those with a non-empty namespace. Packages without one have nothing to lose and are skipped there. Gathering them separately from the map matters, because by the time the map is complete the overwritten value of a repeated name can no longer be recovered from it.

The comparison has to run after the carry-over and before the updater is posted. Earlier, fetched packages would still lack their restored namespaces and nearly everything would be reported. Later, the UI thread might already be working with the same list. So it sits directly ahead of the existing invokeLater call, on the background thread, and only its result reaches the dialog.

The dialog itself belongs on the UI thread, so it goes through a second invokeLater, and only when something was dropped. Both runnables are posted from the same thread in the same way, so the table update should run first and the warning should open over the refreshed table. Its wording says the table no longer contains the values, which relies on that order. I use the platform's Messages class with the task's own project, which fits the plain modal setting of this fetch.

A connection with many stale entries could make the dialog grow without bound, so I cap the lines it spells out at 15 and state the remainder. With 17 dropped namespaces the text lists 15 and then says "and 2 more"; with exactly 15 it lists them all and adds no such line. The cap concerns the wording only, and the search always covers everything.

Names are compared with Objects.equals, since nothing in these lines rules out a null name and HashMap accepts one as a key too. Namespaces can be compared directly, because only non-empty ones are gathered. Both comparisons are exact, including case, just as the map lookup is for names. The nested search is quadratic, but a connection probably has few enough packages that an index would only add code. Failures and cancellation still reach the same catch block, so a fetch that stops early posts no warning.

Tests should pin down the search first: a missing name is reported, a preserved pair is not, an empty stored namespace never is, and of two stored namespaces under one name only the lost one appears. The message deserves a check at 15 and at 16 entries, where the second must end its list with "and 1 more". It is also worth checking by hand that the warning opens after the table has changed, and that a fetch which loses nothing shows no dialog at all.

@@ -5,7 +5,8 @@
  * DevelopmentPackageBatchProcessor appends to a local list. Progress moves in quarter steps, and
  * cancellation is checked between stages. The list is then sorted by name, namespaces already
  * stored on the connection are carried over by package name, and the table update is posted to the
- * UI thread.
+ * UI thread. When a namespace configured on the connection is missing from the resulting list, a
+ * warning that names the package and the namespace follows the table update.
  */
 package com.raldevo.intellij.settings.project;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ExceptionUtil;
 
@@ -25,11 +27,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 class DevelopmentPackageFetchTask extends Task.Modal {
+    // The warning spells out at most this many namespaces, so that the dialog stays readable.
+    private static final int MAX_LISTED_NAMESPACES = 15;
+
     final RaldeVoProjectConfigurable configurable;
 
     DevelopmentPackageFetchTask(RaldeVoProjectConfigurable configurable, Project project, String title, boolean canBeCancelled) {
@@ -71,11 +78,17 @@
                 // Maps each package name to the namespace currently stored on the connection; if
                 // two stored packages share a name, the later one wins.
                 Map namespaces = new HashMap();
+                // Every stored package with a namespace, including those the map overwrites.
+                List<DevelopmentPackageExt> configuredPackages = new LinkedList<>();
                 Iterator iterator = this.configurable.selectedConnection.getDevelopmentPackages().iterator();
 
                 while (iterator.hasNext()) {
                     DevelopmentPackageExt developmentPackage = (DevelopmentPackageExt) iterator.next();
                     namespaces.put(developmentPackage.getName(), developmentPackage.getNamespace());
+
+                    if (StringUtil.isNotEmpty(developmentPackage.getNamespace())) {
+                        configuredPackages.add(developmentPackage);
+                    }
                 }
 
                 String namespace;
@@ -92,9 +105,21 @@
                     }
                 }
 
+                // Compared before the update is posted, while only this thread uses the list.
+                final List<DevelopmentPackageExt> droppedPackages = findDroppedPackages(configuredPackages, developmentPackages);
+
                 // run executes on a background thread, so the table model is changed later on the
                 // UI thread through invokeLater.
                 ApplicationManager.getApplication().invokeLater(new DevelopmentPackageTableUpdater(this, developmentPackages));
+
+                if (!droppedPackages.isEmpty()) {
+                    // Posted second, so the warning opens over the updated table.
+                    ApplicationManager.getApplication().invokeLater(new Runnable() {
+                        public void run() {
+                            Messages.showWarningDialog(getProject(), describeDroppedPackages(droppedPackages), "Configured Namespaces Dropped");
+                        }
+                    });
+                }
             } catch (Exception exception) {
                 // Cancellation can arrive wrapped in another exception, so the whole cause chain
                 // is checked and a cancelled fetch shows no error; all other failures are reported
@@ -106,4 +131,41 @@
 
         }
     }
+
+    // Returns the configured packages for which no fetched package has the same name and namespace.
+    private static List<DevelopmentPackageExt> findDroppedPackages(List<DevelopmentPackageExt> configuredPackages, List<DevelopmentPackageExt> fetchedPackages) {
+        List<DevelopmentPackageExt> droppedPackages = new LinkedList<>();
+
+        for (DevelopmentPackageExt configuredPackage : configuredPackages) {
+            boolean kept = false;
+
+            for (DevelopmentPackageExt fetchedPackage : fetchedPackages) {
+                if (Objects.equals(configuredPackage.getName(), fetchedPackage.getName()) && configuredPackage.getNamespace().equals(fetchedPackage.getNamespace())) {
+                    kept = true;
+                    break;
+                }
+            }
+
+            if (!kept) {
+                droppedPackages.add(configuredPackage);
+            }
+        }
+
+        return droppedPackages;
+    }
+
+    private static String describeDroppedPackages(List<DevelopmentPackageExt> droppedPackages) {
+        StringBuilder message = new StringBuilder("The fetched development packages do not include these configured namespaces:\n");
+        int listed = Math.min(droppedPackages.size(), MAX_LISTED_NAMESPACES);
+
+        for (DevelopmentPackageExt droppedPackage : droppedPackages.subList(0, listed)) {
+            message.append("\n").append(droppedPackage.getName()).append(" (").append(droppedPackage.getNamespace()).append(")");
+        }
+
+        if (listed < droppedPackages.size()) {
+            message.append("\nand ").append(droppedPackages.size() - listed).append(" more");
+        }
+
+        return message.append("\n\nThe table no longer contains them.").toString();
+    }
 }
